Importing a custom font whose file name matches a font already in the Custom folder, but whose content is different, sends the new file to the path the earlier font already occupies. Two different fonts then share one path, and text that already uses the earlier font can change or lose its look.

Both import routes should keep the earlier font untouched and store the new one beside it under a numbered name, such as "Title (1).ttf". Picking that same font again should reuse the stored numbered file. An import whose copy fails should leave no file behind.

Both import routes in onActivityResult work in two steps. First they go through the files in the Custom folder and reuse one whose name equals the picked name and whose length equals the picked size. If none qualifies, they build a destination from PathUtil.getFontFolder("Custom") and the picked name, and copy there. The comment in the first loop says plainly that a file with the same name but a different size is not reused and that control goes on to the copy step. That is exactly the case that goes wrong, because the copy step uses the same name again.

The name is the only thing that separates one custom font from another here, and the size check has just established that the two files differ. Even so, the destination is the path that the older font already holds. I have not checked what FileUtils.copyFile and copyUri do with an existing target. Most likely they overwrite it, and the older font is gone. If they refuse instead, the user gets the import error for a perfectly good font. Neither result is acceptable.

The damage goes beyond the folder. Fonts are identified by path throughout: selectFontFile and addAndSelectFont take one, and ImageTextFragment passes a fontName to selectFontByPath on this panel's adapter. A text item that refers to the older font therefore probably shows the new one after its typeface is next loaded. The adapter is also given a path it most likely lists already, so a duplicate row is a plausible side effect.

Take an example. Custom holds Title.ttf with 40,000 bytes, and the user picks another Title.ttf with 52,000 bytes. Today the loop compares equal names and unequal lengths, finds nothing, and the destination becomes Title.ttf in Custom, the very file it has just rejected. With the new code the loop still finds nothing, but getFreeCustomFile sees that Title.ttf exists, tries number 1 and returns Title (1).ttf. The 40,000-byte file is never opened for writing, and the new font gets a path of its own.

A free name alone is not enough. If the user picks the 52,000-byte Title.ttf a second time, a lookup by exact name only would reject the 40,000-byte file again and then create Title (2).ttf, and so on with every repeat. So the reuse check has to recognise numbered copies too. isStoredNameOf accepts the picked name itself, or that name with a space and a bracketed number in front of the extension. In the example the fixed part before the number is 7 characters and the part after it is 5, so for the 13-character Title (1).ttf the text between positions 7 and 8 is "1", which is all digits. The length check stays beside it, and the second pick selects the stored copy.

I considered replacing the older file on purpose and reloading it, but the code cannot know whether the user means an update or an unrelated font with a common name, and existing text would change either way. Comparing contents would make the reuse test stricter, but that is a separate matter: name plus length is the rule the panel already follows. Keeping the two loops and changing only the name test leaves the folder they scan and the path string they hand to selectFontFile as they are.

The loose end in that rule is that a user's own Title (1).ttf with the same length as a picked Title.ttf now counts as the same font. Exact names with equal lengths already carry that risk, so I accept it. Title (bold).ttf does not match, because "bold" is not a number. A name without a dot gets its number at the end, and the bounds check in isStoredNameOf runs before the substring, so short or odd names return false and do not throw.

Testing for a free name with exists() and not by comparing listed names is deliberate. Shared storage often ignores letter case, so title.ttf and Title.ttf may be one file there, and exists() answers for the actual file system. It also steps past a directory that happens to carry the name.

The failure path needs care as well. Today a retry after a failed copy aims at the same name, so any partial file is written over. With free names, a leftover would hold the name and push the retry to a numbered one. Both routes therefore delete the destination when the copy reports failure. That is safe because the name was free when it was chosen, so the deletion can hit neither an older font nor the picked source. The import error still appears afterwards.

One limit remains on the document route: if the provider reports no usable size in fileInfo.size, the length never matches, and each repeat probably stores another numbered copy. That is untidy but loses nothing. A test should put a Title.ttf of one length in Custom, import another length, and check that the old bytes are intact and Title (1).ttf is selected. It should then import the second file again and expect no third file, and cover a failed copy that leaves the folder as it was.

@@ -3,8 +3,9 @@
  * in StickerManager2. Tapping a row records the position and path in preferences, loads the
  * typeface onto the item, asks a parent ImageTextFragment to update its alignment layout, and
  * redraws the preview. The import button opens either the system document picker or
- * SelectFileActivity. onActivityResult then reuses a same-named, same-sized file from the Custom
- * font folder, or copies the picked file there, before selecting it, and shows an error dialog
+ * SelectFileActivity. onActivityResult then reuses a same-sized file that the Custom font folder
+ * already holds under the picked name or a numbered form of it, or copies the picked file there
+ * under a name that is still free, before selecting it, and shows an error dialog
  * when neither path selects a font. While its view exists the panel listens to DownloadManager and
  * reloads the list when a font download finishes.
  */
@@ -228,19 +229,20 @@
                         return;
                     }
 
-                    // look for an identical file (same name and size) in the Custom folder
+                    // look for an identical file (same size, same or numbered name) in the Custom folder
                     File srcFile = new File(path);
 
                     File customFolder = new File(LineUtils.join(customFontDir, "Custom"));
                     if (customFolder.exists()) {
                         File[] existingFiles = customFolder.listFiles();
                         if (existingFiles != null && existingFiles.length > 0) {
-                            // A file is reused only when both the name and the byte length match.
+                            // A file is reused only when both the name and the byte length match,
+                            // where a numbered copy such as 'x (1).ttf' also counts as 'x.ttf'.
                             // A file with the same name but a different size is not reused, and
-                            // control goes on to the copy step.
+                            // the copy step stores the picked font beside it.
                             for (File existing : existingFiles) {
                                 if (existing.isFile()
-                                        && existing.getName().equals(srcFile.getName())
+                                        && isStoredNameOf(existing.getName(), srcFile.getName())
                                         && existing.length() == srcFile.length()) {
                                     String customPath = existing.getAbsolutePath();
                                     selectFontFile(customPath);
@@ -255,13 +257,15 @@
                         // On a successful copy the new path is added to the adapter first, so that
                         // selectFontFile can find it in the list. A missing source or a failed
                         // copy falls through to the error dialog.
-                        File destFile = new File(PathUtil.getFontFolder("Custom"), srcFile.getName());
+                        File destFile = getFreeCustomFile(srcFile.getName());
                         if (FileUtils.copyFile(srcFile, destFile)) {
                             fontAdapter.addCustomFont(destFile.getAbsolutePath());
                             String destPath = destFile.getAbsolutePath();
                             selectFontFile(destPath);
                             return;
                         }
+                        // A partial copy must not keep the name occupied for the next try.
+                        destFile.delete();
                     }
                 }
             } else if (requestCode == 4386) {
@@ -284,7 +288,7 @@
                             if (existingFiles != null && existingFiles.length > 0) {
                                 for (File existing : existingFiles) {
                                     if (existing.isFile()
-                                            && existing.getName().equals(fileName)
+                                            && isStoredNameOf(existing.getName(), fileName)
                                             && existing.length() == fileInfo.size) {
                                         String customPath = existing.getAbsolutePath();
                                         selectFontFile(customPath);
@@ -295,7 +299,7 @@
                         }
 
                         // copy new file to Custom folder and select it
-                        File destFile = new File(PathUtil.getFontFolder("Custom"), fileName);
+                        File destFile = getFreeCustomFile(fileName);
                         // The copy reads the uri through the application context. After it,
                         // addAndSelectFont adds and applies the path and scrolls to the top, and
                         // selectFontFile then selects the matching row, applies the font again and
@@ -306,6 +310,8 @@
                             selectFontFile(destPath);
                             return;
                         }
+                        // A partial copy must not keep the name occupied for the next try.
+                        destFile.delete();
                     }
                 }
             } else {
@@ -317,6 +323,47 @@
             // font, for example a copy that failed or a document that is not a font.
             showImportError();
         }
+    }
+
+    /**
+     * Returns the file in the Custom folder that a font named fileName is copied to. The name is
+     * kept while it is free. Otherwise the first free number is put before the extension, so
+     * 'x.ttf' becomes 'x (1).ttf' and the font already stored under the name is not replaced.
+     */
+    private static File getFreeCustomFile(String fileName) {
+        int extensionStart = getExtensionStart(fileName);
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        File file = new File(PathUtil.getFontFolder("Custom"), fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(PathUtil.getFontFolder("Custom"), baseName + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Whether storedName is fileName itself or one of the numbered names that getFreeCustomFile
+     * gives to it.
+     */
+    private static boolean isStoredNameOf(String storedName, String fileName) {
+        if (storedName.equals(fileName)) {
+            return true;
+        }
+        int extensionStart = getExtensionStart(fileName);
+        String prefix = fileName.substring(0, extensionStart) + " (";
+        String suffix = ")" + fileName.substring(extensionStart);
+        int numberStart = prefix.length();
+        int numberEnd = storedName.length() - suffix.length();
+        return numberStart < numberEnd
+                && storedName.startsWith(prefix)
+                && storedName.endsWith(suffix)
+                && TextUtils.isDigitsOnly(storedName.substring(numberStart, numberEnd));
+    }
+
+    // Index of the last dot, or the length of the name when it has no extension
+    private static int getExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName.length() : dot;
     }
 
     /**
